The dummy Twitter stream source answers both Hadoop input calls with null: getSplits gives no array at all and getRecordReader gives no reader. Code that treats this source as a Hadoop input will probably iterate the splits or pull records from the reader, and then it fails with a NullPointerException instead of simply seeing no data. A stand-in source should behave like a valid but empty input. It should report zero splits, and any reader it hands out should signal the end of input at once. That way jobs wired to it can run to completion over nothing.

This class is a placeholder for the Twitter stream data source. Its setters discard their arguments and its lifecycle calls do nothing. That is harmless, because callers of a setter or of connect and disconnect expect no return value. The query methods return null, and the comments say so plainly. For getMeasurement the null has meaning: the comment explains that callers receive no measurement rather than a zero, and the tests pin that with assertNull. The two Hadoop input methods at the bottom are different. They follow the InputFormat contract from the old mapred API, and there null is not a legitimate answer.

Today getSplits(job, numSplits) returns null and getRecordReader(split, job, reporter) returns null. The comment above them even stresses that they return "null, not an empty split array or a reader". That comment states exactly what is wrong. Whoever schedules the job probably loops over the returned array to create one task per split, and null makes that loop throw. A framework that does get a reader then calls createKey, createValue and next on it, and every one of those calls on null fails. The dummy therefore does not act as an absent source. It acts as a broken source. The point of a stand-in is that a job graph wired to it can still be built and run.

The right empty answer is clear from the contract. A zero-length InputSplit array means "there is nothing to read", and a job over zero splits simply has no map work. A reader over no data answers false on its very first next call. With numSplits set to 4, for example, the present code returns null. Under the new behaviour it returns an array of length 0, whatever the 4 asks for. That matches Hadoop's own treatment of numSplits as a hint, not a requirement. A call to getRecordReader followed by next(null, null) currently throws a NullPointerException on the null reader. Afterwards it returns false, and a map loop built on it ends without processing anything.

For the splits I keep a single zero-length array in a private static final field. An empty array has no elements to modify, so handing the same instance to every caller is safe. It also states the intent more clearly than an inline allocation buried in the return statement. The field is private and touches no name that other files could use.

For the reader I need a real implementation of RecordReader<String, TwitterSourceData>, the exact type getRecordReader already declares. I write it as a private static nested class next to the existing output tuple type. The interface is already imported, and so are IOException and TwitterSourceData, so no import changes are needed. The reader holds no state. It opens no stream, keeps no position and refers to no outer instance, so making it static is the natural choice. I still create a new reader for each getRecordReader call, because that is what callers of this method normally expect.

Each of the reader's methods follows from "nothing to read". next returns false immediately and leaves its arguments alone. getPos returns 0, because nothing has been consumed. close has nothing to release, so its body is just a comment, in the same style as the "// dummy" bodies elsewhere in the class. For getProgress I return 1.0f. An input with no records is already fully read, and a progress of 0 would suggest work that never arrives. Both choices are defensible. I prefer reporting completion, because any progress display would otherwise sit at zero for a task that has finished.

The trickier pair is createKey and createValue. The key type is String, and Strings are immutable, so next could never fill a created key anyway. I also do not want to assume a constructor on TwitterSourceData that I cannot rely on. Since next never writes into either object, I return null from both and document that no object is needed. The usual map loop calls createKey and createValue once and then passes both to next. That loop probably tolerates nulls, because our next never touches its arguments. Inventing placeholder objects would only suggest that data exists.

I also considered changing getIdsNamesMap and getHistoricalDataProvider in the same sweep, since they return null too. They are not part of the Hadoop input contract, though, and their null answers may well be the intended "no provider" signal, just as the null measurement is. Changing them would be a separate decision with its own callers. The same goes for getTwitterStream and getAggregationKey, which the tests assert to be null. Those stay exactly as they are.

Some comments become false with this change and have to be corrected. The header comment says the query methods return null except getStrategy. It also calls the nested output tuple "the only working part", which stops being true once an actual reader implementation exists. I rewrite that header to say the Hadoop input methods describe an empty input, and I leave the description of the tuple's static registration untouched. The class Javadoc says only that this is a dummy instance. I extend it by one sentence saying that the Hadoop side reads as empty input, because someone wiring the source into a job will look there first. The comment above the two methods is rewritten to describe the new results.

One comment sits directly above getTwitterStream and says that this call "does not trigger the registration above". I place the new reader class between the output tuple class and that comment. The static registration block therefore still sits above the comment, and its wording stays accurate.

The existing callers are unaffected. The data source test constructs the class, calls setters, connect and disconnect, asserts that getStrategy returns NoStorageStrategyDescriptor.INSTANCE, and asserts nulls from getTwitterStream, getAggregationKey and getMeasurement. None of those methods change. The tuple serializer test refers to the nested output class by name, and that class and its static initializer stay the same. The new reader class is private, so it adds nothing that tests or other code could start to depend on by accident.

On edge cases: getSplits ignores both job and numSplits. A null JobConf or a zero or negative numSplits still yields the empty array, and that seems right for a source with no data. getRecordReader ignores its arguments too, so a split coming from somewhere else still produces the empty reader rather than an error. That is lenient, and it keeps the dummy free of validation logic it has no basis for. Calling close twice is harmless because close does nothing. next keeps returning false however often it is called, which is the required behaviour once the end of input has been reached.

A test should pin down the new contract in three ways. getSplits with any job and any count returns a non-null array of length 0. getRecordReader returns a non-null reader whose next returns false on the first and on a repeated call. That same reader reports 1.0f from getProgress and 0 from getPos after being closed. The test should also check that the existing null assertions on getTwitterStream, getAggregationKey and getMeasurement still hold, so that the fix stays limited to the Hadoop input path.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Twitter stream data source without behaviour: every parameter setter and
  * lifecycle call does nothing, and the query methods return null, except getStrategy, which
- * returns the shared no-storage descriptor. The nested output tuple is the only working part. It
- * holds a key and a TwitterSourceData value. When its class is first initialized, it registers its
- * serializer with SerializerRegistry under a fixed name.
+ * returns the shared no-storage descriptor. The Hadoop input methods describe an empty input
+ * instead of returning null: getSplits returns no splits and getRecordReader returns a reader that
+ * yields no records, so a job reading from this source runs over nothing rather than failing. The
+ * nested output tuple holds a key and a TwitterSourceData value. When its class is first
+ * initialized, it registers its serializer with SerializerRegistry under a fixed name.
  */
 package eu.valsaren.data.imp;
 
@@ -25,9 +27,15 @@
 import org.apache.hadoop.mapred.Reporter;
 
 /**
- * A dummy instance of TwitterStreamDataHadoop.
+ * A dummy instance of TwitterStreamDataHadoop. Seen as a Hadoop input, it is valid but empty.
  */
 public class TwitterStreamDataHadoop implements ITwitterStreamDataHadoop {
+
+    /**
+     * The splits of the empty input. An array of length zero carries no state, so one instance
+     * serves every call.
+     */
+    private static final InputSplit[] NO_SPLITS = new InputSplit[0];
 
     /**
      * Each setParameter method discards its argument, so configuration passed in here has no
@@ -197,6 +205,63 @@
     }
 
     /**
+     * Reader over the empty input of this dummy source. It never produces a record: next reports
+     * the end of input on the first call and leaves key and value untouched.
+     * 
+     * @see RecordReader
+     */
+    private static class EmptyTwitterRecordReader implements RecordReader<String, TwitterSourceData> {
+
+        /**
+         * Always false, as there is no record to read.
+         */
+        @Override
+        public boolean next(String key, TwitterSourceData value) throws IOException {
+            return false;
+        }
+
+        /**
+         * No key object is needed, since next never fills one.
+         */
+        @Override
+        public String createKey() {
+            return null;
+        }
+
+        /**
+         * No value object is needed, since next never fills one.
+         */
+        @Override
+        public TwitterSourceData createValue() {
+            return null;
+        }
+
+        /**
+         * Nothing is consumed, so the position stays at the start.
+         */
+        @Override
+        public long getPos() throws IOException {
+            return 0;
+        }
+
+        /**
+         * Holds no stream, so there is nothing to release.
+         */
+        @Override
+        public void close() throws IOException {
+            // nothing to close
+        }
+
+        /**
+         * An empty input is complete from the start.
+         */
+        @Override
+        public float getProgress() throws IOException {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Returns null, so no tuple comes from here, and this call does not trigger the registration
      * above.
      */
@@ -214,15 +279,17 @@
     }
 
     /**
-     * Both Hadoop input methods return null, not an empty split array or a reader.
+     * Both Hadoop input methods describe an empty input rather than returning null: getSplits
+     * yields no splits, whatever numSplits asks for, and getRecordReader yields a reader that
+     * reports the end of input straight away, for any split it is given.
      */
     public InputSplit[] getSplits(JobConf job, int numSplits) throws IOException {
-        return null;
+        return NO_SPLITS;
     }
 
     public RecordReader<String, TwitterSourceData> getRecordReader(InputSplit split, JobConf job,
         Reporter reporter) throws IOException {
-        return null;
+        return new EmptyTwitterRecordReader();
     }
     
 }
